In the list of repair orders awaiting completion, answers that arrive late or overlap can corrupt what is displayed. A next page requested before a refresh or a filter change is still added to the refreshed list, which leaves gaps or mixes orders from two filters. An older refresh can overwrite a newer one, and the same order can appear twice. The list should always be one continuous run of orders for a single filter, with scrolling adding no order twice. Late answers must not leave the loading indicators running, and callers should keep setting the filter as they do now.

The list has one request method for two jobs. With what equal to 0 it asks for the first ten rows, and with what equal to 1 it asks for ten more, starting at list.size(). When an answer comes back with rc equal to 0, the callback looks only at what: it either clears and refills the list or appends to it. Nothing checks whether the list is still in the state it had when the request went out.

That gap is the cause of the trouble. The offset and the filter are read at sending time, while the list is changed at answering time, and a refresh can happen in between. Refreshes are easy to trigger: onResume sends one, refreshParam sends one when the fragment is visible, and the pull gesture probably leads to one as well.

Take 30 rows on screen and a load-more sent with start 30. Before it answers, a refresh returns 10 rows, so the list is cleared and holds positions 0 to 9. Then the load-more answer arrives and today's code appends rows 30 to 39 straight after them. The list now has 20 rows, positions 10 to 29 are missing, and the next request starts at 20. Under the new rule the late page no longer matches the list and is ignored, so the list stays at 10 rows and the next page starts at 10.

A filter change makes it worse. If refreshParam stores a new barcode while a load-more for the old one is in flight, the late page puts orders of the old barcode under those of the new. Two refreshes can also cross: the answer for the old filter may land last and replace the correct rows, and nothing on screen says so.

I want each request to remember what it was sent for. The seven loose filter fields become one small RepairQuery object, created anew on every refreshParam call and left alone after that. Because the object is never altered, comparing references is enough to tell which filter a request belongs to. Before the first refreshParam call the default object holds null and 0, which is what the separate fields hold at that point, so the values sent on a first load stay the same.

The filter alone is not enough, since onResume can repeat the same one. So every refresh also takes a number from refreshSerial, and shownSerial records which refresh filled the list. A refresh answer is accepted when it belongs to the filter of the latest refresh sent and its number is higher than the one shown. With refreshes 4 and 5 for the same filter, 4 may be shown first and then replaced by 5, but if 5 arrives first, 4 is ignored.

I considered accepting only the very latest refresh. That is simpler, but the request passes only an IGetJason with onSuccess, so I have no signal for a request that never answers. If 5 were lost, a good answer to 4 for the same filter would have been thrown away for nothing. The same lack of a failure signal rules out a busy flag that blocks new requests while one is running: a single lost answer would leave the list blocked.

For load-more the question is different: it must continue the rows that are actually on screen. It therefore uses the filter those rows came from, not the one stored most recently, and it carries their shownSerial. This matters when a refresh for a new filter has been sent but has not answered, or never does. Today a scroll in that state sends the new filter with the old row count and appends the result to the old rows. With the new code it fetches the next page of what the user is looking at, and a successful refresh still replaces everything afterwards.

A load-more answer is accepted only if shownSerial is unchanged and its start still equals nextStart. The second condition covers two identical load-more requests. If both leave with start 10 and both return ten rows, today the same ten are appended twice. With the check, the first moves nextStart to 20 and the second, still carrying 10, no longer fits.

There is one more source of repeats that no ordering check catches. If a new order is inserted at the top on the server between two pages, every row moves down by one, and the page starting at 10 begins with the order already displayed last. Today that order is listed twice. When appending, I skip orders whose id is already in the list. I compare ids through String.valueOf so that the comparison does not depend on the declared type of id.

Skipping rows means list.size() can no longer serve as the offset. Suppose ten orders are inserted at the top: the next page then consists entirely of known orders, the list does not grow, and an offset taken from its size would request that page again and again. So nextStart advances by the number of rows received, not the number kept. In the single-insert example the list grows from 10 to 19 rows while nextStart goes from 10 to 20, and no order is skipped. The row count reported to the list widget should likewise remain the size of the received page, because a page with a repeat in it is not a short last page.

An ignored answer must still finish its indicator, or the spinner could hang. An answer with nonzero rc already completes the indicators without touching the rows, so I send outdated answers down the same path by extending the condition on rc. The rows are still changed in the existing list object, because the adapter holds a reference to it.

Two cases at the edges need care. If a load-more is fired before any rows have arrived, there is no displayed filter yet, so it falls back to the stored one with offset 0, and once accepted its filter becomes the displayed one. If refreshParam is called while the fragment is not visible, no request goes out, so an earlier refresh on its way is still accepted until the next refresh is sent. That is why I compare with the filter last requested and not with the one last stored. The activity that creates this fragment passes the seven values to refreshParam, and that signature does not change.

Tests should control the order in which answers arrive. They should pin down a load-more answered after a refresh, two refreshes for different filters answered in reverse, two load-mores with the same start, a page that overlaps by one order, and a page made up only of known orders followed by another load. They should also check that the indicator completes for each ignored answer. I assume the callback runs on the main thread, as it already touches the list view directly, so the counters need no locking.

@@ -4,8 +4,9 @@
  * here. They are pushed in through refreshParam, which stores them and reloads only while the
  * fragment is visible, and onResume reloads the first page with whatever was stored last. Refresh
  * and load-more share one request builder, and the response callback clears or appends the shared
- * list before notifying the adapter. Each row binds order fields into a recycled item view and
- * opens a completion screen when tapped.
+ * list before notifying the adapter. A response that no longer fits the rows on screen is dropped,
+ * so the list always holds one run of orders for one filter. Each row binds order fields into a
+ * recycled item view and opens a completion screen when tapped.
  */
 package com.landavel.bts.ui.fragment;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -56,16 +59,33 @@
     private View mView;
 
     /**
+     * One set of query values. Each refreshParam call makes a new object that is not changed
+     * afterwards, so requests can be told apart by the object they were sent with.
+     */
+    private static class RepairQuery {
+        String key;
+        String barcode;
+        int repairerId;
+        int sortType;
+        int timType;
+        long startTime;
+        long endTime;
+    }
+
+    /**
      * Query values last stored by refreshParam. Until its first call they are null or 0, and they
      * are sent that way.
      */
-    private String key;
-    private String barcode;
-    private int repairerId;
-    private int sortType;
-    private int timType;
-    private long startTime;
-    private long endTime;
+    private RepairQuery storedQuery = new RepairQuery();
+    // Query of the latest refresh sent, and query of the rows in the list (null before any arrive).
+    private RepairQuery requestedQuery;
+    private RepairQuery shownQuery;
+    // Number of the latest refresh sent, and number of the refresh that filled the list.
+    private int refreshSerial;
+    private int shownSerial;
+    // Server offset of the next page. It counts received rows, including repeats left out of the
+    // list.
+    private int nextStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,13 +117,15 @@
      * change, and the next onResume performs the load.
      */
     public void refreshParam(String key, String barcode, int repairerId, int sortType, int timType, long startTime, long endTime) {
-        this.key = key;
-        this.barcode = barcode;
-        this.repairerId = repairerId;
-        this.sortType = sortType;
-        this.timType = timType;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        RepairQuery query = new RepairQuery();
+        query.key = key;
+        query.barcode = barcode;
+        query.repairerId = repairerId;
+        query.sortType = sortType;
+        query.timType = timType;
+        query.startTime = startTime;
+        query.endTime = endTime;
+        storedQuery = query;
         // isVisible is false before the view is attached, which also keeps this call from using
         // the list before loadView has created it.
         if (isVisible()) {
@@ -113,25 +135,34 @@
 
     // what: 0 = refresh, 1 = load more
     private void getAfterServiceList(final int what) {
-        // For load more the offset is the current row count. With 30 rows shown, the request
-        // starts at 30 and asks for 10.
-        int start = 0;
+        final RepairQuery query;
+        final int serial;
+        final int start;
         if (what == 1) {
-            start = list.size();
+            // Load more continues the rows on screen, so it uses their query even when a newer one
+            // is stored. After 30 received rows the request starts at 30 and asks for 10.
+            query = shownQuery != null ? shownQuery : storedQuery;
+            serial = shownSerial;
+            start = nextStart;
+        } else {
+            query = storedQuery;
+            serial = ++refreshSerial;
+            start = 0;
+            requestedQuery = query;
         }
         RepairGetDealListSend repairGetDealListSend = new RepairGetDealListSend();
         repairGetDealListSend.userId = ddzCache.getAccountEncryId();
-        repairGetDealListSend.key = key;
+        repairGetDealListSend.key = query.key;
         repairGetDealListSend.start = start;
         repairGetDealListSend.count = 10;
         // Sent as 0 on every request from this list.
         repairGetDealListSend.status = 0;
-        repairGetDealListSend.barcode = barcode;
-        repairGetDealListSend.repairerId = repairerId;
-        repairGetDealListSend.timType = timType;
-        repairGetDealListSend.startTime = startTime;
-        repairGetDealListSend.endTime = endTime;
-        repairGetDealListSend.sortType = sortType;
+        repairGetDealListSend.barcode = query.barcode;
+        repairGetDealListSend.repairerId = query.repairerId;
+        repairGetDealListSend.timType = query.timType;
+        repairGetDealListSend.startTime = query.startTime;
+        repairGetDealListSend.endTime = query.endTime;
+        repairGetDealListSend.sortType = query.sortType;
         String jsonString = repairGetDealListSend.getJsonString();
         // Only the success callback is handled. It parses the raw response into RepairGetDealList.
         DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), "/repair/getdeallist", jsonString,
@@ -140,9 +171,9 @@
                     public void onSuccess(String result) {
                         Gson gson = new Gson();
                         RepairGetDealList deallist = gson.fromJson(result, RepairGetDealList.class);
-                        // When rc is nonzero the response is ignored and only the list indicators
-                        // are completed.
-                        if (deallist.rc == 0) {
+                        // When rc is nonzero or the response is outdated it is ignored and only the
+                        // list indicators are completed.
+                        if (deallist.rc == 0 && fitsShownRows(what, query, serial, start)) {
                             ArrayList<RepairGetDealList.Repair> repairs = deallist.repairs;
                             switch (what) {
                                 case 0:
@@ -151,15 +182,19 @@
                                     // because the adapter keeps a reference to this object.
                                     list.clear();
                                     list.addAll(repairs);
+                                    shownSerial = serial;
+                                    nextStart = repairs.size();
                                     break;
                                 case 1:
                                     alv_data.onLoadComplete();
-                                    list.addAll(repairs);
+                                    appendNewRows(repairs);
+                                    nextStart += repairs.size();
                                     break;
                             }
                             // Reports this page's row count to the list widget, for example 4 when
                             // the last page is short.
                             alv_data.setResultSize(repairs.size());
+                            shownQuery = query;
                             taskCommonATAAdapter.notifyDataSetChanged();
                         } else if (what == 0) {
                             alv_data.onRefreshComplete();
@@ -169,6 +204,34 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Tells whether a response may still change the list. A next page must continue exactly the
+     * rows on screen. A refresh must belong to the query requested last and be newer than the
+     * refresh already shown.
+     */
+    private boolean fitsShownRows(int what, RepairQuery query, int serial, int start) {
+        if (what == 1) {
+            return serial == shownSerial && start == nextStart;
+        }
+        return query == requestedQuery && serial > shownSerial;
+    }
+
+    /**
+     * Appends a page without the orders already in the list. Such repeats occur when new orders
+     * push earlier rows onto the next page.
+     */
+    private void appendNewRows(ArrayList<RepairGetDealList.Repair> repairs) {
+        Set<String> shownIds = new HashSet<>();
+        for (RepairGetDealList.Repair repair : list) {
+            shownIds.add(String.valueOf(repair.id));
+        }
+        for (RepairGetDealList.Repair repair : repairs) {
+            if (shownIds.add(String.valueOf(repair.id))) {
+                list.add(repair);
+            }
+        }
     }
 
     private void loadEvent() {
